An action created with a kind that has no meaning currently behaves as if WhatsApp had been chosen. A mistyped or negative number therefore goes unnoticed and the callback receives a plausible but wrong value.

Creating an action with an unknown kind should fail straight away with an IllegalArgumentException whose message gives the refused number and the accepted range. Kinds 0 to 28 must keep delivering what they do today. Kind 29, which the dialog code already uses and which reaches WhatsApp only through the fallback, must become a recognised kind with the same result.

The weakness sits in the last branch of a(). The default branch passes ActionType.WhatsApp to the callback and returns z_2.a, and the comment above it says outright that any kind outside 0 to 28, negatives included, yields WhatsApp rather than an error. The constructor does nothing to prevent that: it stores the int as given and wraps the callback. So a wrong number is accepted when the action is built and turned into a real choice when the action runs.

That matters because the kinds are bare ints at the call sites. Nothing in the type system separates 17 from 71, and the result of the slip is not obviously wrong. Someone who means a screen name and mistypes the number hands the callback an ActionType instead, which either fails somewhere unrelated or is silently misread. Someone who means SMS gets WhatsApp, which looks like a deliberate choice.

I can't simply turn the default branch into an error, though. DialogContentRenderer builds its three actions with 27, 28 and 29, and also with 3, 4 and 5. Kind 29 has no case of its own, so it is a legitimate value that relies on the fallback. It needs an explicit case delivering ActionType.WhatsApp before anything else becomes an error, and the comment that lists shared values should name 29 where it now says every unlisted kind.

For the check itself I prefer the constructor to a(). The kind field is final, so a value that is bad at run time was already bad at construction, and failing there puts the faulty call site directly in the stack trace. If only a() threw, the trace would start from whatever invokes the action, probably a click handler, and the line with the wrong number would be absent. It would also stay hidden until somebody triggers that action. An enum instead of the int would be stronger still, but it would break every caller that passes a number, and the kind field is public as well, so I leave the signature alone.

The accepted range is contiguous, so a comparison against a first and a last kind is enough, and the same two constants can feed the message. The exception is IllegalArgumentException, since the argument is what is wrong, and the text carries both the refused number and the bounds. The check runs before the callback is wrapped, so a refused kind leaves nothing half done.

Take kind 30. Today the constructor accepts it, and a() passes ActionType.WhatsApp to the callback. Afterwards the constructor throws with "Unknown ConstantValueAction kind 30, expected 0 to 29". Kind -1 goes the same way: WhatsApp now, the same message with -1 afterwards. Kind 29 gives WhatsApp both before and after, only through its own case instead of the fallback.

The switch still needs a default branch, because the compiler doesn't know about the range check and the method has to return or throw on every path. With the constructor guarding the bounds, that branch can only be reached if somebody raises the upper bound and forgets the matching case. Keeping WhatsApp there would bring back the very same silent mistake, so it throws IllegalStateException naming the kind, and the callback isn't called. The two exception types keep the causes apart: a bad argument from a caller, or a class that disagrees with itself. The file header and the constructor's javadoc should state the new contract too.

A test should build and run every kind from 0 to 29 with a recording callback and expect no exception, with 29 checked for ActionType.WhatsApp specifically. That loop also catches a kind in that range left without a case. Then -1 and 30 should each throw IllegalArgumentException from the constructor, with the number and the range in the message. One thing remains to be checked before this goes in: that no other caller in the program passes a number above 29 and counts on getting WhatsApp, since such a call would now fail when the action is created.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-argument callback and a kind. When a() runs, it passes a fixed constant picked by
  * the kind to the callback and returns the unit value. The constants are null, Boolean flags,
- * ActionType values, the ints -1 and 1, an empty string, or screen names.
+ * ActionType values, the ints -1 and 1, an empty string, or screen names. The known kinds run
+ * from 0 to 29, and the constructor refuses any other kind.
  */
 package app.dispatch;
 
@@ -10,22 +11,43 @@
 
 public final class ConstantValueAction implements h7.a_2 {
 
+    // The lowest and highest kinds that a() has a case for. Adding a case there means raising
+    // LAST_KIND here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final h7.c_2 callback;
     public final int kind;
 
     /**
      * The callback is wrapped through h7.c_2.of once here, so each a() call reuses the same
      * wrapper.
+     *
+     * @throws IllegalArgumentException if the kind is not a known one, so that a wrong number fails
+     *     where the action is created and not later, when a() runs
      */
     public ConstantValueAction(kotlin.jvm.functions.Function1 callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = h7.c_2.of(callback);
+    }
+
+    /**
+     * Returns the kind unchanged when it is a known one. The message carries the refused number and
+     * the accepted range, since the kinds are bare ints at the call sites.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ConstantValueAction kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object a() {
         // Several kinds share a value: SMS for 3, 7 and 27; Call for 4, 6 and 28; WhatsApp for 5,
-        // 8 and every unlisted kind; null for 0 and 9.
+        // 8 and 29; null for 0 and 9.
         switch (this.kind) {
             case 0:
                 this.callback.j(null);
@@ -118,11 +140,14 @@
             case 28:
                 this.callback.j(ActionType.Call);
                 return z_2.a;
-            // Any kind outside 0 to 28, including negatives, lands here, so it yields WhatsApp
-            // rather than an error.
-            default:
+            case 29:
                 this.callback.j(ActionType.WhatsApp);
                 return z_2.a;
+            // The constructor admits only known kinds, so this is reached only if LAST_KIND was
+            // raised without a matching case above. The callback is not called then.
+            default:
+                throw new IllegalStateException(
+                        "ConstantValueAction kind " + this.kind + " is accepted but has no case");
         }
     }
 }
